Tapping a map marker that has no car in the installed marker map opens an info window describing a different car: whichever one was filled in last. If no car has been filled in yet, the untouched layout appears instead. A user looking for a vehicle can then read the wrong name, address and date for that spot, with no hint that they are wrong.

A marker without a car must never display the car bubble. It should be left to the map's own default window behaviour. Markers that do have a car must look exactly as they do today.

The trouble sits in how getInfoWindow treats a failed lookup. It asks mMarkers for the marker's car and fills the widgets only when the result is not null, but the return of mView stands outside that condition. The method therefore hands back the same view whether or not it has just been filled. The comment above the lookup even admits it: a marker missing from the map leaves the view showing whatever was last bound.

That matters because mView is one shared object held in a field, and nothing resets it between calls. Its text, its date row visibility and its bubble background all survive from the previous successful call. So the failure is not an empty window, which a user would recognise as a gap, but a complete and believable window about another vehicle. On a screen whose purpose is to say where a car is, that is the worst form the error can take.

Take two markers, A and B, where only A has an entry. Its car has carBrand "Fiat", carVersion "Panda", some address and lnglatUpdatedAt 90. Tapping A multiplies 90 by 1000 to get 90000, fills the date row and returns the view with the Fiat details. Tapping B next makes the lookup return null, the whole block is skipped, and the present code returns that same view, so B claims to be the Fiat Panda at A's address. With the new lines the tap on A gives the same window as before, while the tap on B returns null from getInfoWindow before any widget is touched.

Returning null is the right signal because the Google Maps contract already gives it a meaning. When getInfoWindow returns null the map goes on to call getInfoContents, and when that returns null too it uses its default window. getInfoContents here already returns null unconditionally, so the fallback chain is complete without any new behaviour in it. What the user then sees depends on the title and snippet of the marker; if neither is set, probably no window opens at all. I still have to check whether the code that creates the markers sets them, but either outcome is honest, since it comes from the marker itself and not from another car.

The other option the code suggests is to clear the holder's widgets when the car is missing and still return mView. I don't favour it. It would draw an empty bubble, it would force a choice between the light and dark background for a car that does not exist, and any row added to the layout later would need a matching reset or the stale data would creep back. Inflating a fresh view on each call has the same weakness: it removes the old text, but it still puts up a car window for something that is not a known car.

I make the missing car an early return directly after the lookup and let the filling code follow at the method's normal level. The alternative of keeping the condition and moving the return inside it would work equally well, but the exit for an unknown marker would then sit at the very bottom, far from the lookup that causes it. With the guard first, everything below it can rely on having a car, and the only path to return mView is one that has just refilled it.

The filling itself must not shift. The cast to long still comes before the multiplication by 1000, a zero timestamp still hides the date row, and a non-zero one still sets the text and makes the row visible again. The background is still light when car.id equals mCarId and dark otherwise. Null strings on a car that does exist are a different matter and stay as they are: setText with null clears the TextView, so they never leave old text behind.

For callers nothing changes in shape. LocalizatorFragment constructs the adapter with an activity and a car id and then passes its map to swapData; both signatures stay put. swapData keeps storing the reference it is given, so if the fragment alters that map afterwards, the next lookup sees the alteration. That is also a likely way for a marker to be without an entry, for instance if the map is emptied or swapped while an older marker is still on screen. I state both points on swapData, because the fallback is now part of what a caller gets. Calling for a window before swapData has ever run is a separate precondition, and I leave it alone.

Two descriptions need to follow the behaviour. The class comment says getInfoWindow always returns a view and that the map therefore never asks getInfoContents, which stops being true. getInfoContents also turns from a method that is never reached into the second step of the fallback, so its bare null deserves a short explanation; otherwise someone might later fill it in without realising that unknown markers would then show that content.

A test should pin the order of calls, because a single lookup of an unknown marker does not expose the stale text. It should request the window for a marker with a car, then for one without, and expect null from both getInfoWindow and getInfoContents for the second. Asking for the first marker again should return the view with its own brand, version and address. A car with lnglatUpdatedAt 0 followed by one with 90 should show the date row hidden and then visible, which guards the part that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the info window for car markers on a Google map. The constructor inflates one window
  * view and binds its widgets into a holder. swapData installs the marker-to-car map, and each
- * getInfoWindow call looks up the marker's car and refills that same view before returning it.
- * Because getInfoWindow always returns a view, the map uses it as the whole window and does not
- * ask getInfoContents.
+ * getInfoWindow call looks up the marker's car. When there is one, that same view is refilled and
+ * returned, and the map uses it as the whole window without asking getInfoContents. When there is
+ * none, both methods return null and the map falls back to its own default window, so a marker
+ * never shows the details of another car.
  */
 package in.selbebex.adapters;
 
@@ -55,40 +56,46 @@
         this.mCarId = mCarId;
     }
 
+    /**
+     * Installs the map used to find a marker's car. The map is kept, not copied, so later changes
+     * to it count as well. A marker without an entry gets the default window of the map.
+     */
     public void swapData(Map<Marker, Car> markers) {
         mMarkers = markers;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A marker missing from the map leaves the view showing whatever was last bound.
         Car car = mMarkers.get(marker);
-        if (car != null) {
-            // The cast happens before the multiply, so seconds become milliseconds in long
-            // arithmetic: 90 gives 90000. Zero means the car has no location timestamp, so the
-            // date row is hidden.
-            long lnglatUpdatedAt = (long) car.lnglatUpdatedAt * 1000;
-            if (lnglatUpdatedAt != 0) {
-                mHolder.carDate.setText(mResources.getString(R.string.localizator_date,
-                        parseDate(lnglatUpdatedAt)));
-                mHolder.carDate.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.carDate.setVisibility(View.GONE);
-            }
-            // Compares the car's id with the one given to the constructor to choose the light or
-            // dark bubble.
-            mHolder.bubbleLayout.setBackground(car.id == mCarId
-                    ? mResources.getDrawable(R.drawable.bubble_final)
-                    : mResources.getDrawable(R.drawable.bubble_final_dark));
-            mHolder.carName.setText(car.carBrand);
-            mHolder.carDescription.setText(car.carVersion);
-            mHolder.carLocation.setText(car.geoCodedAddress);
+        if (car == null) {
+            // The shared view still holds the last bound car, so it must not be returned here.
+            return null;
         }
+        // The cast happens before the multiply, so seconds become milliseconds in long
+        // arithmetic: 90 gives 90000. Zero means the car has no location timestamp, so the
+        // date row is hidden.
+        long lnglatUpdatedAt = (long) car.lnglatUpdatedAt * 1000;
+        if (lnglatUpdatedAt != 0) {
+            mHolder.carDate.setText(mResources.getString(R.string.localizator_date,
+                    parseDate(lnglatUpdatedAt)));
+            mHolder.carDate.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.carDate.setVisibility(View.GONE);
+        }
+        // Compares the car's id with the one given to the constructor to choose the light or
+        // dark bubble.
+        mHolder.bubbleLayout.setBackground(car.id == mCarId
+                ? mResources.getDrawable(R.drawable.bubble_final)
+                : mResources.getDrawable(R.drawable.bubble_final_dark));
+        mHolder.carName.setText(car.carBrand);
+        mHolder.carDescription.setText(car.carVersion);
+        mHolder.carLocation.setText(car.geoCodedAddress);
         return mView;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        // Asked only for a marker without a car; null leaves the window to the map's default.
         return null;
     }
 
